The award response carries the prize quantity and the prize description as two separate values, so any screen that tells the player what was won has to join them itself. Plain joining goes wrong: a quantity of 1 with "5元话费" reads as "15元话费", and large amounts are long runs of digits.

Let the response supply one ready-to-show prize text. It should shorten large quantities to 万 or 亿 without ever misstating them, keep numeric descriptions unambiguous, and cope with a missing description or quantity. The existing accessors and the message layout must stay as they are.

The response keeps the two halves of a prize apart. The description is a string in prizeUnit at order 5, and the quantity is a long in prizeNum. Nothing here puts them together, although a player only ever cares about the pair. TurnplateActivity, for instance, takes the error code, the unit and the prize index out of the response, so whatever sentence it shows is presumably assembled on the screen side.

Joining looks trivial, which is why it is easy to get wrong. The field is called prizeUnit but its comment says 奖品描述, a prize description. A true unit such as "金豆" follows a number naturally. A description such as "5元话费" does not: put a quantity of 1 in front of it and the player reads "15元话费", which promises three times the real prize. This class documents both fields, so it is the right place to settle that rule once.

The second problem is size. prizeNum is a long, and its annotation has offset = 4, which is probably its width in bytes on the wire, so quantities in the hundreds of millions are possible. On a phone screen a prize of 120000000 is a row of zeros to be counted. Chinese readers expect 万 and 亿 there, so I want "1.2亿" in that case.

Shortening must not round, however. Telling someone they won 1.23万 when the record says 12345 invites a complaint. My rule is that a quantity is shortened only if the shortened form is exact with at most two decimals. Otherwise it falls through to the next smaller suffix, and finally to plain digits. So 15000 becomes "1.5万", 10100 becomes "1.01万", and 12345 stays "12345".

BigDecimal suits this well. BigDecimal.valueOf(quantity, 4) is the quantity divided by ten thousand with nothing lost, and after stripTrailingZeros the scale is the number of decimals really needed. For 12345 that scale is 4, above the limit of 2, so the form is refused. For 100000 the stripped value has a negative scale, which passes, and toPlainString prints "10" rather than an exponent. Dividing as a double would need its own formatting and would make exactness harder to argue.

Trying 亿 before 万 gives sensible results in between. For 100010000 the 亿 form would be 1.0001, which needs four decimals, so it is refused; the 万 form is a whole 10001, giving "10001万". For 9999 both forms are below one, so the digits remain. For exactly 10000 the value equals one and is accepted, which gives "1万".

With the description added, 15000 and "金豆" give "1.5万金豆", where simple joining of today's values gives "15000金豆". For 1 and "5元话费", today's values join to "15元话费", while the new text is "5元话费×1". I choose to put the quantity behind a multiplication sign whenever the description opens with a digit. A space between the two numbers would be weaker, since it is easily missed in a small font.

One more collision follows from introducing the suffixes. If the description itself starts with 万 or 亿, say "万金豆", then a quantity of 10000 would come out as "1万万金豆". In that case I leave the quantity in plain digits, so the text is "10000万金豆", and a quantity of 5 still reads naturally as "5万金豆".

Missing values need a defined answer too. A null or blank description leaves the quantity alone. A quantity of zero or below leaves the description alone, because a wheel can probably land on a sector that awards nothing countable, and "0谢谢参与" would be silly. If both are missing the result is an empty string, never null, so a text view can take it directly. Surrounding whitespace is trimmed for the text only; the stored prizeUnit keeps it.

I considered doing this in the setters, storing a prepared text as the values arrive. That would make the result depend on which setter runs last, and it would add state to a class whose fields describe a message. Computing on demand from the two fields avoids both, and the cost is negligible for something shown once per spin. I also avoid a get prefix on the method, so that it does not look like an accessor for a message field.

I leave the error side out deliberately. It would be tempting to return the error message when the award fails, but that needs a firm meaning for each errorCode value, and nothing in this class states which one means success. The caller already reads the code and decides, so the method comment says the text is meaningful only for a successful award.

The message layout stays put. No annotated field gains, loses or changes an order, offset or size. The only new fields are static constants without ByteField, and the layout code probably selects fields by that annotation, though that is worth confirming before release. The length derivation described in the header comment is not involved, because the new text is never stored or sent.

The comments need to keep up with the behaviour. The header should mention that the class can also phrase the prize, the two field comments should say how each value feeds the text, and the note in setPrizeNum should make clear that shortening affects only the text and not the stored number. Existing callers need no change: the unit they read comes back exactly as before, and a screen can adopt the new text whenever it suits.

A test should pin the boundaries: 9999, 10000, 10100 and 12345 for the first suffix, then 100000000, 120000000 and 100010000 for the second. It should also cover "5元话费" with 1, "万金豆" with 10000, a null description with a positive quantity, a zero quantity with a description, and both missing. Finally it should check that prizeNum and prizeUnit hold the same values after the text is produced as before.

@@ -3,9 +3,13 @@
  * code, length and message at orders 0 to 2, with the same annotation values as ErrorCode. After
  * these come the award record id, a prize unit string with its length, the quantity, the prize
  * type and a single prize index. Each string's length field is derived by its setter, and each
- * string's size value equals the order of its length field.
+ * string's size value equals the order of its length field. Besides the raw values, the class can
+ * phrase the prize as one text for the player. That text is computed from the quantity and the
+ * prize unit on request and is not part of the message.
  */
 package com.mellario.cac.maopao.lottery.bto.message;
+
+import java.math.BigDecimal;
 
 import com.mellario.cac.maopao.passport.android.bean.bytebean.annotation.ByteField;
 import com.mellario.cac.maopao.xip.Response;
@@ -14,6 +18,22 @@
 @FieldLayout(index = 51989)
 public class PrizeAwardResp extends Response {
 
+	// Constants for the prize text only. They carry no ByteField and are not message fields.
+	private static final String WAN = "万";
+
+	private static final String YI = "亿";
+
+	/** Powers of ten that the two suffixes stand for. */
+	private static final int WAN_DIGITS = 4;
+
+	private static final int YI_DIGITS = 8;
+
+	/** A shortened quantity that needs more decimals than this is not shortened. */
+	private static final int MAX_DECIMALS = 2;
+
+	/** Stands between a description that starts with a digit and the quantity. */
+	private static final String TIMES = "×";
+
 	/**
 	 * 错误码
 	 */
@@ -45,13 +65,13 @@
 	private int prizeUnitLen;
 
 	/**
-	 * 奖品描述
+	 * 奖品描述，可以是单位（如"金豆"），也可以是完整描述（如"5元话费"）
 	 */
 	@ByteField(order = 5, size = 4)
 	private String prizeUnit;
 
 	/**
-	 * 奖品数量
+	 * 奖品数量，不大于0时展示文字中只有奖品描述
 	 */
 	@ByteField(order = 6, offset = 4)
 	private long prizeNum;
@@ -67,6 +87,31 @@
 	 */
 	@ByteField(order = 8, offset = 1)
 	private int prizeIndex;
+
+	/**
+	 * Phrases the prize for the player, for example "1.5万金豆" for 15000 and "金豆".
+	 * The text is only meaningful when the error code reports a successful award.
+	 *
+	 * @return the prize text, empty when there is neither a quantity nor a description
+	 */
+	public String describePrize() {
+		String unit = prizeUnit == null ? "" : prizeUnit.trim();
+		if (prizeNum <= 0) {
+			return unit;
+		}
+		if (unit.length() == 0) {
+			return formatQuantity(prizeNum);
+		}
+		if (Character.isDigit(unit.charAt(0))) {
+			// 1 and "5元话费" must not run together as "15元话费".
+			return unit + TIMES + formatQuantity(prizeNum);
+		}
+		if (unit.startsWith(WAN) || unit.startsWith(YI)) {
+			// Plain digits here, or 10000 and "万金豆" would read "1万万金豆".
+			return prizeNum + unit;
+		}
+		return formatQuantity(prizeNum) + unit;
+	}
 
 	public int getErrorCode() {
 		return errorCode;
@@ -130,6 +175,7 @@
 
 	public void setPrizeNum(long prizeNum) {
 		// Here prizeNum is the prize quantity, held as a long, not a count of entries.
+		// Only the text from describePrize is shortened, this value keeps every digit.
 		this.prizeNum = prizeNum;
 	}
 
@@ -148,4 +194,28 @@
 		this.prizeUnitLen = prizeUnitLen;
 	}
 
+	/**
+	 * Writes a positive quantity with the largest suffix that states it exactly,
+	 * or in plain digits when neither suffix does.
+	 */
+	private static String formatQuantity(long quantity) {
+		String text = shorten(quantity, YI_DIGITS, YI);
+		if (text == null) {
+			text = shorten(quantity, WAN_DIGITS, WAN);
+		}
+		return text == null ? Long.toString(quantity) : text;
+	}
+
+	/**
+	 * Returns null when the quantity is smaller than one suffix unit or would need rounding.
+	 */
+	private static String shorten(long quantity, int digits, String suffix) {
+		// The scale divides by a power of ten without losing a digit.
+		BigDecimal value = BigDecimal.valueOf(quantity, digits).stripTrailingZeros();
+		if (value.compareTo(BigDecimal.ONE) < 0 || value.scale() > MAX_DECIMALS) {
+			return null;
+		}
+		return value.toPlainString() + suffix;
+	}
+
 }
